Looking up a project and a workflow from the command line repeats the same steps: check whether the lookup found something, log it as found, return it, or stop with an IllegalArgumentException. The two copies should share one path so their logging and failure behaviour cannot drift apart.

Today getProject and getWorkflow each end the same way. They take an Optional, test isPresent, call get, log "Found project: %s" or "Found workflow: %s", and return the value. Otherwise they throw an IllegalArgumentException with their own message. Only the word in the log line and the failure message differ. Because of the copy, a change to how a found node is reported, or to how a missing one fails, has to be made twice.

I want one small generic helper that takes the Optional, the kind word for the log line, and the failure message. It unwraps the Optional with orElseThrow and logs "Found %s: %s". Both lookups then reduce to a single return statement. I keep the message strings character for character, so the exceptions callers and tests expect stay the same. The log lines also stay identical: "Found %s: %s" with "project" gives exactly "Found project: %s". I considered passing a Supplier for the message so it is built only on failure. That would need a new import for little gain. The messages only format a path, a name and the repository's toString, and getRepository already logs that toString, so building them eagerly is harmless.

In getWorkflow I keep the stream that filters by areSamePath and picks findFirst, along with its comment. Only the branch after it moves into the helper, so the rule that the first matching workflow wins does not change. The generic type works out because findFirst yields Optional<TopLevelWorkflow<?, ?>>, so T becomes TopLevelWorkflow<?, ?> and the return type matches.

For example, take a directory Gruenbuehl.proj inside a repository that has no such project. Today the code throws "No 'Gruenbuehl' project found in repo …" (the name probably comes from Utils.fileNameWithoutExtension). With the helper, the same message is thrown from orElseThrow. When the project exists, both versions log "Found project: " followed by the project and return it. The existing tests for the repository, project, step, missing and unknown directories should pass unchanged. A test should still check that a .step directory with no matching workflow fails with the workflow message.

@@ -76,13 +76,18 @@
         // The project is looked up by its name, derived from the directory name by
         // Utils.fileNameWithoutExtension.
         String projectName = Utils.fileNameWithoutExtension(inputPath);
-        Optional<Project> optionalProject = repo.projectNamed(projectName);
-        if (optionalProject.isPresent()) {
-            Project project = optionalProject.get();
-            LOGGER.info(String.format("Found project: %s", project));
-            return project;
-        }
-        throw new IllegalArgumentException(String.format("No '%s' project found in repo %s", projectName, repo));
+        return requireFound(repo.projectNamed(projectName), "project",
+                String.format("No '%s' project found in repo %s", projectName, repo));
+    }
+
+    /**
+     * Returns and logs what a lookup found, or ends with an IllegalArgumentException carrying the
+     * given message when the lookup found nothing.
+     */
+    private static <T> T requireFound(Optional<T> lookup, String kind, String missingMessage) {
+        T found = lookup.orElseThrow(() -> new IllegalArgumentException(missingMessage));
+        LOGGER.info(String.format("Found %s: %s", kind, found));
+        return found;
     }
 
     /**
@@ -97,12 +102,8 @@
         Optional<TopLevelWorkflow<?, ?>> optionalWorkflow = workflows.stream()
                 .filter(w -> areSamePath(w.getLocation(), workflowPath))
                 .findFirst();
-        if (optionalWorkflow.isPresent()) {
-            TopLevelWorkflow<?, ?> workflow = optionalWorkflow.get();
-            LOGGER.info(String.format("Found workflow: %s", workflow));
-            return workflow;
-        }
-        throw new IllegalArgumentException(String.format("No workflow could be found in %s. Please make sure it is a WeldaNor workflow.", workflowPath));
+        return requireFound(optionalWorkflow, "workflow",
+                String.format("No workflow could be found in %s. Please make sure it is a WeldaNor workflow.", workflowPath));
     }
 
     private static void listProjects(Project repo) {
